League rows in the basketball league database list can only be tapped. A tap already reaches the screen through the optional click listener. A long press is never passed on, so the screen cannot offer a secondary action on a league, such as a quick preview or a shortcut, without taking over the adapter's item handling.

The row provider should let a caller register an optional long-press callback that receives the pressed league entity. Screens that register no callback must behave exactly as they do today, and tap behaviour must not change.

The provider binds the leaf rows of the league tree, view type 3. It handles taps by overriding `onClick`. That override first runs the base handling, then casts the node to `BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean` and hands it to `listener` if one is set. Long presses have no override, so the provider falls back to the base provider's `onLongClick`. In the node library that default most likely does nothing and returns false, so the press is not consumed. The activity registers a click listener through `setClickListener`, but it has no matching way to hear about a long press on a particular league.

The natural fit is to mirror what already exists for clicks. I will add a second nested interface with a single method that receives the same entity type. I will also add a nullable field and a setter next to `setClickListener`, plus an `onLongClick` override. Callers already reach the provider by casting `nodeAdapter.getEntityProvider()` and calling a setter. A long-press setter fits that pattern with no extra plumbing in the adapter.

One alternative is to widen `OnLeagueClickListener` with a second method. That would break the anonymous class the activity already passes to `setClickListener`, since it would suddenly have an unimplemented method. A separate interface keeps every existing caller compiling and behaving as before. Another alternative is to hang the long press on the adapter's item-long-click listener. That would bypass the provider entirely, and it would probably stop the provider-level hooks from being wired up for other node types too. Keeping the hook inside the provider is the narrower change.

For the return value, the new override calls the long-press listener and returns true when one is registered, so the press is consumed and no further long-click handling runs. When the field is null, it returns `super.onLongClick(helper, view, data, position)`, which keeps today's behaviour exactly. Click handling calls `super.onClick` before its listener. For the long press I call the base method only in the fallback path, because its result decides whether the press is consumed. Running it and then ignoring what it returned would make the outcome harder to reason about.

The full entity cast is long and would now appear twice in the event handlers. I will put it into a small private static helper, `asLeague`, and use it in both `onClick` and `onLongClick`. The cast itself is unchanged. A node of the wrong type still fails with a ClassCastException at the same point in `onClick`. `convert` keeps its own inline cast, since it works on `item` rather than `data` and this work does not touch binding.

Consider a league row at position 4 that is long-pressed. Today, with no override, the base method runs and, in all probability, returns false. The activity learns nothing, and the view may go on to treat the press as unhandled. After the change, with no long-press listener set, the same base method runs and its result is returned unchanged, so nothing differs. With a listener set, `onLeagueLongClick` receives that row's entity and the override returns true. A short tap on the same row still goes through `onClick` unchanged: base handling first, then `listener.onLeagueClick(entity)` if a click listener is present.

There are a few edge cases. The two listeners are independent, so setting one leaves the other alone, and setting the long-press listener back to null restores the base behaviour. The setter only stores the reference, so callers may register it before or after the adapter attaches the provider. If the adapter installs its own item-long-click listener, the library probably routes long presses there instead of to providers. That is how provider clicks already work, so there is nothing new to guard here.

The header comment currently describes only the click path. I will extend it to state that a long press goes to a separate optional listener and is consumed, and that the base handling applies when that listener is absent. I will also give the new field the same kind of short comment the existing `listener` field has. Nothing else in the file needs to move, and the layout and view type stay as they are.

A test should pin down three things. With no long-press listener, `onLongClick` returns whatever the base provider returns and calls no callback. With a listener, the callback receives the exact entity passed as `data` and the method returns true. Registering a long-press listener must not change `onClick`: the click listener is still invoked once, with the same entity, after the base handling.

@@ -2,7 +2,9 @@
  * Binds the leaf rows, view type 3, for basketball league entities: the league title, a league
  * image loaded through ImageLoader, and an iv view that is shown only once the owning adapter
  * reports that its animation has played. A click runs the base provider's handling and then passes
- * the clicked entity to an optional listener.
+ * the clicked entity to an optional listener. A long press passes the entity to a separate optional
+ * long-press listener and is consumed; while that listener is not set, the base provider's
+ * long-press handling applies unchanged.
  */
 package drasaTec;
 
@@ -35,6 +37,15 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Optional; while it is null, long presses fall back to the base handling only.
+     */
+    private OnLeagueLongClickListener longClickListener;
+
+    public void setLongClickListener(OnLeagueLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode item) {
         BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean entity = (BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean) item;
@@ -55,10 +66,24 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         // The base click handling runs before the listener is told about the click.
         super.onClick(helper, view, data, position);
-        BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean entity = (BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean) data;
+        BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean entity = asLeague(data);
         if (null != listener) {
             listener.onLeagueClick(entity);
         }
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        // Without a long-press listener the base handling decides whether the press is consumed.
+        if (null == longClickListener) {
+            return super.onLongClick(helper, view, data, position);
+        }
+        longClickListener.onLeagueLongClick(asLeague(data));
+        return true;
+    }
+
+    private static BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean asLeague(BaseNode data) {
+        return (BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean) data;
     }
 
     @Override
@@ -75,4 +100,8 @@
         void onLeagueClick(BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean entity);
     }
 
+    public interface OnLeagueLongClickListener {
+        void onLeagueLongClick(BasketballLeagueBean.LeaguesVOSBean.BasketballLeaguesEntitiesBean entity);
+    }
+
 }
